When a tab is brought to its starting address, the result depends on which path picks the address. The restore-last-url path replaces a tab whose own url is flagged, and moves any other tab in both the TabManager and the WebViewManager. A run with an explicit query always navigates in place, even on a flagged tab. A lone tab kept on the home page is moved only in the TabManager, so the WebViewManager keeps showing the old address. Every path should move the tab by the same rule, so that both managers stay in step.

Today the body of `invokeSuspend` does its navigation in three separate spots, each written by hand. When a usable query is present, it compares the query with `snapshot.url` and, if they differ, calls `tabManager.navigateTab` and then `history.navigateTab`. In the `BrowserEvent.LastUrl` path it first works out a target. It then skips everything when the target equals `snapshot.url`. If `currentUrlFlagged` is set, it opens a new tab at the target, removes the old id from the WebViewManager and closes it in the TabManager. Otherwise it navigates in both managers. In the kept-lone-home-tab path it only calls `tabManager.navigateTab(snapshot.id, homeUrl)`, and only when `snapshot.url` differs from `homeUrl`.

Two real defects come out of that. The kept-home path never tells the WebViewManager about the move, so the two managers can disagree about the tab's address after a run that is meant to settle it once and for all. The query path ignores the `Q2.m_2.L` check on the tab's own url altogether. The restore path, by contrast, spells out in a comment that a flagged tab is not navigated in place. Nothing in the file explains why a flagged tab must be replaced when restoring but may be navigated in place when a query arrives. The likelier reading is that the rule was written once, where it was first needed, and never lifted out.

The cause is plain duplication. Each branch owns its copy of "move this tab to that address", and the copies have drifted apart. The fix I want is one private routine that holds the whole rule. It does nothing when the tab is already at the target. It replaces a flagged tab by opening a new tab at the target, then removing the old id from the WebViewManager and closing it in the TabManager. It navigates any other tab in the TabManager and then the WebViewManager. All three spots then call it.

I also considered fixing only the missing `history.navigateTab` line in the kept-home path and leaving the rest alone. That mends the visible gap but keeps three copies of the rule, so the next change to it would have to be made three times again. The query path would also keep its silent exception for flagged tabs. Putting the rule in one place is the change that matches the file's own stated intent.

The restore path already computes `currentUrlFlagged` with `Q2.m_2.L(snapshot.url)` before it picks the target, and it needs that flag to decide whether the tab's own url can serve as the target. So I give the routine two forms. The main form takes the flag as an argument. A short form computes the flag from `snapshot.url` and delegates to it. The restore path passes its existing flag, so it still evaluates `Q2.m_2.L` on the tab's url exactly once, as it does now. The other two paths use the short form.

Order matters and must not change. In the replace case the sequence stays openTab, then removeTab on the WebViewManager, then closeTab on the TabManager, exactly as the restore path does it now. In the navigate case, TabManager comes before WebViewManager, matching both the query path and the restore path today. The `openTab(target, false)` argument stays the same.

Equality uses `Intrinsics.areEqual(target, snapshot.url)`. In the query path the old check was `url.equals(snapshot.url)`. There `url` is known to be non-null because the branch is only reached when `url == null` is false, so the two checks agree for every input. In the kept-home path the old check was `Intrinsics.areEqual(snapshot.url, homeUrl)`, which is symmetric, so swapping the argument order changes nothing.

Take a first example, the kept-home path. Say `tabsState` holds one tab, its id equals `snapshot.id`, the `Q2.l_2.B0` comparison with '#' succeeds, and `snapshot.url` is some address A that differs from `homeUrl` H. Today the TabManager moves to H while the WebViewManager stays on A, and the run returns. With the shared routine, if `Q2.m_2.L(A)` is false, both managers navigate to H and the run returns. If `Q2.m_2.L(A)` is true, a new tab opens at H and the old id is removed and closed. The early `return Unit.INSTANCE` still follows, so no second home tab is opened by the `openTab(homeUrl, false)` below.

A second example is the query path. Say `query` is Q, `Q2.l_2.o0(Q)` is false, and `snapshot.url` is a different address A. If `Q2.m_2.L(A)` is false, the outcome is the same as today: navigateTab in the TabManager and then in the WebViewManager. If `Q2.m_2.L(A)` is true, today the tab is navigated in place to Q. With the new rule a new tab opens at Q, then the old id is removed from the WebViewManager and closed in the TabManager. That is the one behaviour change a caller would notice from the query path, and it is deliberate. When Q equals A, nothing happens in either version, and the only effect of the run is setting `loaded`.

The restore path keeps its results unchanged. Its target selection, its `last_url` handling and its use of `currentUrlFlagged` stay as they are. Only its final block is replaced by a call that passes the same target and the same flag. The `loaded` guard at the top is also untouched. A run that throws partway through the new routine still leaves `loaded` set, as before.

Some things have to follow. The local `WebViewManager history = this.history;` in `invokeSuspend` becomes unused once no branch calls it, so it goes. The routine reads `this.history` and `this.tabManager` directly. The field and its import stay, because the constructor and `create` still use them. The file header describes the query path as navigating in both managers if the url differs, and the kept-home path as merely kept. Both descriptions need rewriting around the single rule. The comment above the kept-home loop says the tab is "navigated" to the exact home address, which is no longer the whole story for a flagged tab, so it needs amending. The query-branch comment should also mention that nothing is replaced either. The long comment that explained the flagged replacement inside the restore path moves onto the routine itself.

Callers construct the class with the same eleven arguments in the same order. The constructor, `create` and `invoke` do not change, so existing call sites compile and behave as today, apart from the intended navigation differences above. I am assuming `Q2.m_2.L` is a side-effect-free check. The short form now calls it even when the target already equals the tab's url. That still has to be checked, but nothing here suggests otherwise.

A test should pin down the behaviour across all three paths. In the kept-home path with an unflagged differing url, both managers must see `navigateTab(snapshot.id, homeUrl)` and no `openTab` must happen. In the query path with a flagged differing url, it should assert the exact sequence openTab(Q, false), removeTab(id), closeTab(id), and that neither manager's navigateTab is called. In the query path with an equal url, no manager call at all should happen. The restore path with a flagged url should give the same three-call sequence as before. And a second invocation after any of these must do nothing, because `loaded` is already true.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that brings a tab to its starting address once, guarded by the loaded flag. When
- * query is non-null and Q2.l_2.o0 rejects it, the tab is navigated to query in both the TabManager
- * and the WebViewManager if its url differs. With no usable query and source LastUrl, it picks the
- * stored last_url, else the tab's own url, else the resolved home page, and then navigates the tab
- * or replaces it. In every other case, a lone tab already on the home page is kept; otherwise a
- * new home tab is opened.
+ * query is non-null and Q2.l_2.o0 rejects it, the tab is moved to query. With no usable query and
+ * source LastUrl, it picks the stored last_url, else the tab's own url, else the resolved home
+ * page, and moves the tab there. In every other case, a lone tab already on the home page is kept
+ * and moved to the exact home address; otherwise a new home tab is opened.
+ *
+ * Every move follows one rule: a tab already at the target is left alone, a tab whose own url
+ * Q2.m_2.L flags is replaced by a new tab at the target, and any other tab is navigated in both
+ * the TabManager and the WebViewManager.
  */
 package app.browser.tabs;
 
@@ -83,7 +86,6 @@
             String url = this.query;
             TabSnapshot snapshot = this.snapshot;
             TabManager tabManager = this.tabManager;
-            WebViewManager history = this.history;
             if (url == null || Q2.l_2.o0(url)) {
                 // No explicit URL: restore the last URL or fall back to the home page
                 if (this.source == BrowserEvent.LastUrl) {
@@ -109,24 +111,14 @@
                     } else {
                         target = lastUrl;
                     }
-                    if (!Intrinsics.areEqual(target, snapshot.url)) {
-                        // A tab whose own url is flagged is not navigated in place. A new tab
-                        // opens at the target, then the old id is removed from the WebViewManager
-                        // and closed in the TabManager, in that order.
-                        if (currentUrlFlagged) {
-                            tabManager.openTab(target, false);
-                            history.removeTab(snapshot.id);
-                            tabManager.closeTab(snapshot.id);
-                        } else {
-                            tabManager.navigateTab(snapshot.id, target);
-                            history.navigateTab(snapshot.id, target);
-                        }
-                    }
+                    // The flag computed above is handed on, so the tab's own url is checked once.
+                    moveTab(snapshot, target, currentUrlFlagged);
                 } else {
                     String homeUrl = AppUtils.resolveHomePage((String) this.urlState.getValue(), false, this.fromSearch);
                     // A tab is kept only when it is the single open tab, it is this snapshot, and
                     // its url equals homeUrl after both pass through Q2.l_2.B0 with '#'. Even
-                    // then, it is navigated to the exact homeUrl only if its url differs.
+                    // then, it is moved to the exact homeUrl only if its url differs, by the same
+                    // rule as every other move.
                     if (((List) this.tabsState.getValue()).size() == 1) {
                         List<TabSnapshot> tabs = (List) this.tabsState.getValue();
                         if (tabs == null || !tabs.isEmpty()) {
@@ -134,9 +126,7 @@
                                 if (Intrinsics.areEqual(tab.id, snapshot.id)) {
                                     String tabUrl = tab.url;
                                     if (Q2.l_2.B0(tabUrl, '#', tabUrl).equals(Q2.l_2.B0(homeUrl, '#', homeUrl))) {
-                                        if (!Intrinsics.areEqual(snapshot.url, homeUrl)) {
-                                            tabManager.navigateTab(snapshot.id, homeUrl);
-                                        }
+                                        moveTab(snapshot, homeUrl);
                                         // Returning here skips the openTab below, so no second
                                         // home tab is opened beside the kept one.
                                         return Unit.INSTANCE;
@@ -151,14 +141,39 @@
                     tabManager.openTab(homeUrl, false);
                 }
             } else {
-                // When the query already equals the tab's url nothing is navigated, so the only
-                // effect of the run is setting loaded.
-                if (!url.equals(snapshot.url)) {
-                    tabManager.navigateTab(snapshot.id, url);
-                    history.navigateTab(snapshot.id, url);
-                }
+                // When the query already equals the tab's url nothing is navigated or replaced,
+                // so the only effect of the run is setting loaded.
+                moveTab(snapshot, url);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the tab described by snapshot to target, checking the tab's own url with Q2.m_2.L.
+     */
+    private void moveTab(TabSnapshot snapshot, String target) {
+        moveTab(snapshot, target, Q2.m_2.L(snapshot.url));
+    }
+
+    /**
+     * Moves the tab described by snapshot to target. Nothing happens when the tab's url already
+     * equals target. A tab whose own url is flagged is not navigated in place: a new tab opens at
+     * target, then the old id is removed from the WebViewManager and closed in the TabManager, in
+     * that order. Any other tab is navigated in the TabManager and then in the WebViewManager, so
+     * both always agree on the address.
+     */
+    private void moveTab(TabSnapshot snapshot, String target, boolean currentUrlFlagged) {
+        if (Intrinsics.areEqual(target, snapshot.url)) {
+            return;
+        }
+        if (currentUrlFlagged) {
+            this.tabManager.openTab(target, false);
+            this.history.removeTab(snapshot.id);
+            this.tabManager.closeTab(snapshot.id);
+        } else {
+            this.tabManager.navigateTab(snapshot.id, target);
+            this.history.navigateTab(snapshot.id, target);
+        }
+    }
 }
